The settings tests only ever move each seek bar one way. The timeout bar is checked at its default and at its lowest position, never at its highest. The text-size bar is checked at a single middle position. Neither test checks that a saved value is shown again when the settings screen is opened later.

An off-by-one at the top of either range, or a bar that forgets the stored value on reopening, would go unnoticed. The tests should pin both ends of each range and show that stored values come back as the right position and text.

Each seek-bar test follows the same pattern. It binds the preference's own view, reads the bar and its summary or preview, moves the bar with `drag`, and checks the text shown and the value written to the shared preferences. For `notification_timeout`, the comment claims three facts: progress runs 0..110, the summary shows progress plus ten seconds, and "110 gives 120". The test checks the maximum of 110, the default progress of 50 with "60 seconds", and a drag to 0 that gives "10 seconds" and a stored 10. Nothing checks that 110 really gives 120.

The text-size test asserts a maximum of 15 and says size is progress plus 10 sp, within 10..25. It then drags only to 10 and checks a 20 sp preview and a stored 20, before moving on to the main screen. Neither the 10 sp floor nor the 25 sp ceiling is exercised. Because the mapping is an offset, a mistake at the top edge is exactly what a single middle sample misses. Dropping the offset on save, or clamping to a wrong bound, would only show at the ends.

The second gap is the return path. The comment on `settings()` says it builds a new activity on every call so that what is shown reflects what is stored. That is the right tool for a reopen check, but no test uses it after a drag. A bar that saves seconds but reads them back as progress, or the other way round, would pass every current assertion. The timeout case is the likely place for such a slip, because the stored value and the progress differ by ten. The test would start at 60 seconds and progress 50 either way, since the default is handled on first open. Only a later reopen with a stored value would show the shift.

The wanted outcome therefore has three parts. Both ends of each bar's range get asserted, in the text shown and in the stored value. After a drag, a freshly built screen puts the bar back at the same progress. A value already in preferences before the screen opens is shown correctly on first bind.

For the reopen check I want one small helper. It calls `bind(key)`, finds `R.id.seekbar` and returns its progress. I will call it `reopenedProgress` and place it next to `drag`, because the two are the matching halves of a round trip. I considered building the activity inline in each test. But `bind` already does the inflate-with-null-parent dance under its own deprecation suppression, and repeating that would spread the deprecated call around. Going through `bind` keeps that in one place. The helper is an instance method rather than static like `drag`, because `bind` is an instance method.

I also considered a parameterised test over the bar positions. The runner is plain `RobolectricTestRunner` and the file has no parameterised cases. More importantly, the positions are not independent: the text-size test goes on to rely on the last stored value being 20 when it opens the main screen. Sequential drags inside the existing tests match the file's style and keep that dependency visible.

In the timeout test the additions come after the existing drag to 0. First I check that a reopen shows progress 0. Then I drag to 110 and expect "120 seconds" in the summary, 120 in `notification_timeout`, and progress 110 after another reopen. This makes the "110 gives 120" part of the existing comment an assertion rather than a claim, so that comment needs no change.

The stored-value-first case is a separate test, because the existing one starts from the default. It commits 30 to `notification_timeout` before binding and expects progress 20 and "30 seconds". If the bar read the stored seconds as progress, it would sit at 30 and the summary would probably read "40 seconds", which this test catches. Under the present lines nothing covers that input.

The text-size test needs its steps reordered, not just extended. The main-screen part expects the stored size to be 20, so the drag to 10 must stay last. I move the `scaledDensity` line and its pixels comment above the new drags, because those need `density` too. Then I drag to 0 and expect a preview of `10 * density` and a stored 10. Next I drag to 15 and expect `25 * density`, a stored 25, and a reopened progress of 15. Finally I drag to 10 as before, with its two assertions unchanged, and add a reopened progress of 10. The comment about the size range gains the two end points so it matches what is now checked. With `scaledDensity` at 1.0 the preview values would be 10, 25 and 20 pixels. At other densities the expectations scale the same way, which the existing tolerance of 0.01 already allows.

The reopen calls in the text-size test build a second settings activity while the first one's view is still in use. The bar from the first view keeps its own listener, so a later `drag` on it still writes through to preferences. The reopen only reads, and it does not disturb the original `seekBar` or `preview` references.

The matching stored-value test for text size commits 25 before binding. It expects progress 15 and a preview of `25 * density`. The summary text for the timeout bar is clearly set at bind time, since the default test sees "60 seconds" without any drag. The preview size is probably set at bind time too, because the preference has to show something before the user touches the bar. That is the assumption the new test rests on. If the preview were only sized on drag, this test would expose a real gap on the screen, since a user would see a preview that does not match the stored size.

Between tests, preferences are probably reset by the shared base class. The existing tests already rely on that, for example by expecting the default progress of 50. The new tests that commit a value before binding depend on the same reset, and they do not leak into the default checks.

No existing assertion is removed or loosened. The timeout test keeps its default and floor checks. The text-size test keeps its 20 sp preview, its stored 20, and the whole main-screen part unchanged, including the switch back to 14 sp. The toast and notification test is untouched.

Finally, the header comment of the class describes what the helpers do, so it gains a sentence on the reopen helper and on checking both ends of each range. That keeps the comment accurate about what the file now covers.

@@ -2,8 +2,9 @@
  * Checks the settings screen: default values, the two seek-bar preferences and how their values
  * reach the rest of the app. bind inflates a single preference's own view, so seek bars and
  * summaries can be driven without scrolling a list. drag releases the bar the way a finished touch
- * would. The last test shows that turning off both toast and notification still leaves
- * translations saved.
+ * would, and reopenedProgress reads the bar back from a freshly built screen, so both ends of each
+ * range and the stored values can be checked to come back. The last test shows that turning off
+ * both toast and notification still leaves translations saved.
  */
 package ru.dradetor.contextualtranslator;
 
@@ -55,6 +56,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    private int reopenedProgress(String key) {
+        // bind builds a new activity, so the bar starts from what is stored now.
+        return ((SeekBar) bind(key).findViewById(R.id.seekbar)).getProgress();
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void menuOpensSettingsWithDefaults() {
@@ -88,6 +94,21 @@
         assertEquals("10 seconds", summary.getText().toString());
         // The stored value is seconds, not progress.
         assertEquals(10, prefs().getInt("notification_timeout", 0));
+        assertEquals(0, reopenedProgress("notification_timeout"));
+
+        drag(seekBar, 110);
+        assertEquals("120 seconds", summary.getText().toString());
+        assertEquals(120, prefs().getInt("notification_timeout", 0));
+        assertEquals(110, reopenedProgress("notification_timeout"));
+    }
+
+    @Test
+    public void timeoutSeekBarShowsStoredSeconds() {
+        // A value stored before the screen opens is shown as seconds and set back as progress.
+        prefs().edit().putInt("notification_timeout", 30).commit();
+        View view = bind("notification_timeout");
+        assertEquals(20, ((SeekBar) view.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("30 seconds", ((TextView) view.findViewById(R.id.seconds_summary)).getText().toString());
     }
 
     @Test
@@ -95,13 +116,23 @@
         View view = bind("custom_text_size");
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         TextView preview = (TextView) view.findViewById(R.id.text_preview);
-        // Size is progress + 10 sp, 10..25: progress 10 gives 20.
+        // Size is progress + 10 sp, 10..25: progress 0 gives 10, 15 gives 25 and 10 gives 20.
         assertEquals(15, seekBar.getMax());
-        drag(seekBar, 10);
         float density = app.getResources().getDisplayMetrics().scaledDensity;
         // getTextSize is in pixels, so the expected value is sp times scaledDensity.
+        drag(seekBar, 0);
+        assertEquals(10 * density, preview.getTextSize(), 0.01);
+        assertEquals(10, prefs().getInt("custom_text_size", 0));
+        drag(seekBar, 15);
+        assertEquals(25 * density, preview.getTextSize(), 0.01);
+        assertEquals(25, prefs().getInt("custom_text_size", 0));
+        assertEquals(15, reopenedProgress("custom_text_size"));
+
+        // 20 sp is left stored for the main screen below.
+        drag(seekBar, 10);
         assertEquals(20 * density, preview.getTextSize(), 0.01);
         assertEquals(20, prefs().getInt("custom_text_size", 0));
+        assertEquals(10, reopenedProgress("custom_text_size"));
 
         answer(LANGS);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,6 +148,16 @@
         shadowOf(getMainLooper()).idle();
         // Switching off returns textView4 to 14 sp.
         assertEquals(14 * density, ((TextView) main.get().findViewById(R.id.textView4)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void textSizeSeekBarShowsStoredSize() {
+        // A size stored before the screen opens comes back as progress and as the preview size.
+        prefs().edit().putInt("custom_text_size", 25).commit();
+        View view = bind("custom_text_size");
+        float density = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(15, ((SeekBar) view.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(25 * density, ((TextView) view.findViewById(R.id.text_preview)).getTextSize(), 0.01);
     }
 
     @Test
